Each call operation's join point carries a source location (file name and line), but the line numbers given when the static parts are built are fixed values that no longer match where the methods are declared. For example, checkFloatPermiss reports line 22 and saveOrCleanSid reports line 78. Anything in the aspect that logs or reports where a call came from therefore points at unrelated lines. Each join point should report the line on which its own method is declared. The guidance in that block should also say these numbers have to move when the file changes.

initStaticParts builds one static part per operation. Each one is made with factory.makeSJP("method-execution", signature, line). The Factory is created with the file name "AvChatUtil.java", so every static part gets a source location made of that file name and the integer passed as the third argument. The join points built in the operations reuse these parts. Anything that asks a join point for getSourceLocation() sees that file and line.

The integers are 22, 26, 33, 38, 42, 55, 68, 73 and 78, in the same order as the methods. They do not match this file. By my count, the statement that builds checkFloatPermissPart is itself around line 57, and every operation is declared below initStaticParts and isAVChatShowAdvice. So 22 cannot be the line of checkFloatPermiss, and none of the other numbers fits either. The gaps between them do not follow the spacing of the current methods. They look like they were taken from a different layout and never updated. The comment in this block only warns about keeping the parameter type and name strings in step. It says nothing about the line, which is why this drift went unnoticed.

This matters because the source location is the one piece of join point metadata a person uses to go from a log line back to code. The aspect probably logs or reports it somewhere, because that is what source locations are for. A location like "AvChatUtil.java:22" sends the reader to the import section. Nothing else breaks: signatures, kinds and arguments are all correct. That is why this is a fix to the metadata and not to behaviour.

The code suggests a few other routes. Passing 0 for every line would stop the reports from being wrong, but it throws away useful information. Working the line out at runtime from a stack trace inside each operation would stay correct automatically. But it is costly, depends on debug info being present, and does not fit the prepare-once-in-the-static-initializer design this class documents. The simplest fix that matches the existing style is to put the real declaration lines into the existing makeSJP calls. I will also extend the comment above them so the next person who adds or removes lines knows these numbers must move too.

I need one consistent rule for which line counts. Each operation has an @McAspect() annotation line followed by its public static declaration line. I use the declaration line, the one with the method name, because that is the line a reader searches for and the one a method-execution location normally names.

The longer comment is part of the same block. It grows from three lines to six, which pushes every method down by three. The new numbers already include that shift. By my count the declarations of checkFloatPermiss, joinByGroupTop, init, initUserInfo, isAVChatShow, create, join, logout and saveOrCleanSid land on lines 105, 113, 122, 128, 138, 149, 162, 172 and 182. Nothing else in the block changes line count. The joinByGroupTop statement keeps its number on a line of its own, and the two comment lines about the String[] descriptor stay where they are.

Some examples. Today a join point from checkFloatPermiss reports line 22; after the fix it reports 105. joinByGroupTop goes from 26 to 113, isAVChatShow from 42 to 138, and saveOrCleanSid from 78 to 182. The file name "AvChatUtil.java" stays the same in every case.

Everything a caller depends on stays as it is. The method names, the modifier string "9", the declaring type, the parameter type and name strings, the return types and the "method-execution" kind are untouched. So is the order of the assignments. The operations build their join points the same way, with the same arguments. The only observable difference is the line number in each static part's source location. Existing calls keep compiling and doing what they do today: init from the application, create and joinByGroupTop from the chat screens, and the isAVChatShow checks.

The obvious weakness remains: these are still hand-kept numbers. Any later change above a method shifts it, and the number here has to be moved with it. The new comment says this next to the parameter-string warning, so both kinds of drift are flagged in the same place. Someone who edits the operations is already told to come back to this block for signature changes, so the line rule sits where they will look.

A test should pin this down directly, not by repeating the numbers. For each static part, it can read getSourceLocation().getLine() and getFileName(). It can then open the source file at that line and check that the line declares the method named in the part's signature, for example that it contains "checkFloatPermiss(". That test fails as soon as someone edits the file without moving the numbers. It should also check that getFileName() is still "AvChatUtil.java".

@@ -51,38 +51,41 @@
      */
     public static void initStaticParts() {
         Factory factory = new Factory("AvChatUtil.java", AvChatUtil.class);
-        // The colon-separated parameter type and name strings mirror each method's Java signature.
+        // The colon-separated parameter type and name strings mirror each method's Java signature,
+        // and the trailing number is the line of this file on which that method is declared.
         // When a method's parameters change, its signature entry here must be updated to match, or
-        // the aspect will see stale metadata.
+        // the aspect will see stale metadata. When lines are added or removed above a method, its
+        // line number here must be moved with it, or the join point's source location will point
+        // at the wrong place.
         checkFloatPermissPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "checkFloatPermiss", "com.branoro.utils.AvChatUtil", "android.content.Context",
-                "context", "", "void"), 22);
+                "context", "", "void"), 105);
         joinByGroupTopPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "joinByGroupTop", "com.branoro.utils.AvChatUtil",
                 "android.app.Activity:java.lang.String:java.lang.String:int", "context:sid:roomId:chatType", "", "void"),
-                26);
+                113);
         initPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "init", "com.branoro.utils.AvChatUtil", "android.content.Context", "context",
-                "", "void"), 33);
+                "", "void"), 122);
         initUserInfoPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "initUserInfo", "com.branoro.utils.AvChatUtil", "android.content.Context",
-                "context", "", "void"), 38);
+                "context", "", "void"), 128);
         isAVChatShowPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "isAVChatShow", "com.branoro.utils.AvChatUtil", "", "", "", "boolean"), 42);
+                factory.makeMethodSig("9", "isAVChatShow", "com.branoro.utils.AvChatUtil", "", "", "", "boolean"), 138);
         // A String[] parameter is written in JVM descriptor form, "[Ljava.lang.String;", inside
         // the type list.
         createPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "create", "com.branoro.utils.AvChatUtil",
-                "java.lang.String:[Ljava.lang.String;:int:int", "sid:array:sceneType:type", "", "void"), 55);
+                "java.lang.String:[Ljava.lang.String;:int:int", "sid:array:sceneType:type", "", "void"), 149);
         joinPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "join", "com.branoro.utils.AvChatUtil",
                 "java.lang.String:java.lang.String:[Ljava.lang.String;:int:int", "sId:roomId:list:sceneType:type", "",
-                "void"), 68);
+                "void"), 162);
         logoutPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "logout", "com.branoro.utils.AvChatUtil", "", "", "", "void"), 73);
+                factory.makeMethodSig("9", "logout", "com.branoro.utils.AvChatUtil", "", "", "", "void"), 172);
         saveOrCleanSidPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "saveOrCleanSid", "com.branoro.utils.AvChatUtil", "java.lang.String", "sid",
-                "", "void"), 78);
+                "", "void"), 182);
     }
 
     /**
